The per-tag model selection in AdModelHelper has three problems. The ratio draw gives every configured entry one extra percentage point: a ratio of 0.5 wins 51 rolls out of 100, and 0.01 wins 2. A single null entry in a tag's list aborts the whole selection. And hasValidAdModel rolls the dice itself, so the same configuration can report valid on one call and invalid on the next. The draw should honour the configured ratio exactly, and null entries should be skipped. The validity check should depend only on the configuration, not on a random draw.

Today getAdModels reads the ad data, checks that it is present, not DISABLED, has at least one source and has position models, and then fetches the list for the tag. For each entry with a positive ratio and scale it draws r.nextInt(100), which gives a value from 0 to 99, and keeps the entry when the roll is at most model.ratio * 100. If nothing is kept, it looks for an entry whose type equals DEFAULT_TYPE, then takes temp.get(0). If the map is still empty, it builds a synthetic ReportData with DEFAULT_TYPE, ratio and scale 1.0F and the tag as name.

The comparison is off by one. With ratio 0.5 the condition is roll <= 50, which accepts rolls 0 through 50. That is 51 of the 100 possible values. With ratio 0.01 it is roll <= 1, so rolls 0 and 1 pass, which doubles the configured share. A ratio of 1.0 is unaffected because every roll is at most 99. The fix is a strict less-than. Then ratio 0.5 accepts rolls 0 through 49, exactly 50 values, 0.01 accepts only roll 0, and 1.0 still accepts all of them. I'll put a short comment next to the draw so nobody "fixes" it back.

Null entries in the list are the second weakness. The loop reads model.ratio straight away, so a null throws, and the catch block only logs. The outcome depends on where the null sits. If earlier entries were already kept, the caller gets that partial map and the rest of the list is never considered. If nothing was kept yet, the map is empty and the synthetic default is used instead of the real configuration. The DEFAULT_TYPE search and temp.get(0) fail the same way on nulls. So I'll treat a null as not selectable in the draw, and make the fallback pick the first non-null DEFAULT_TYPE entry, then the first non-null entry. Only a list that is entirely null ends in the synthetic model.

The third issue is hasValidAdModel. It calls getAdModels and inspects whatever that call happened to draw. Take a tag with two entries where only the second reports isSuccess and has ratio 0.5. The check returns true on roughly half of its calls and false on the others. The answer can also disagree with the later getAdModels call that actually serves the ad. The question it answers should be whether this tag can ever yield a successful model, and that follows from the configuration alone.

To answer it without a roll, I need the same notion of "can be returned" that getAdModels uses. An entry can come back if it passes the ratio and scale test, or if it is the entry the fallback would choose. Entries with a zero ratio that are neither DEFAULT_TYPE nor the first usable entry can never be handed out. Counting them would make the check claim more than the selection delivers. So hasValidAdModel will find the fallback entry and then scan the list for an entry that is either selectable or that fallback and that reports isSuccess. If there is no fallback entry at all, because there is no list, the config is disabled, or every entry is null, getAdModels would return the synthetic model. In that case the check asks a freshly built synthetic model, which has the same fields as before, so that case keeps its current answer.

This means the enabled-and-has-data test, the selectability test, the fallback search and the synthetic model each have two users. I'll pull them into private static helpers rather than repeat the long condition in two methods. The config helper takes the AdData as a parameter. getAdModels can then keep calling AdManager2.getInstance().getAdData() outside its try block, as it does now, while the list lookup stays inside. Nothing public changes its signature.

I considered leaving hasValidAdModel as it is and making the draw deterministic with a seeded or shared Random. That would only hide the problem. The check would still depend on draw order rather than configuration, and a shared generator adds state to a helper that is otherwise stateless. Another option was to count every non-null configured entry as valid. For the reason above, that disagrees with what the selection can actually return.

The fallback search moves from an Iterator loop to a single for-each pass. That pass returns the first DEFAULT_TYPE match it finds and remembers the first non-null entry on the way. If no DEFAULT_TYPE entry exists, it returns that first entry. This keeps the current preference order: a DEFAULT_TYPE entry wins even if it appears after other entries, and otherwise the earliest entry is used. The only difference is that nulls no longer count as "the first entry".

A few edge cases. If a list holds only nulls, getAdModels returns the synthetic default map and hasValidAdModel asks the synthetic model, the same as today where the NPE led to the same place. An entry with ratio above 1 still always passes. An entry with positive ratio and zero scale is still skipped by the draw but can still be the fallback, exactly as now. If the tag has no list, getConfiguredModels returns null and the synthetic path is used by both methods. Duplicate types in one list still overwrite each other in the map in list order, which I leave alone. The fallback block still runs only when nothing was drawn, so when a draw succeeds the returned map is unchanged apart from the boundary fix and the skipped nulls.

After the rewrite, Collection and Iterator are no longer used anywhere in the class, so their imports go. HashMap, List and Random are still needed. The logging call in the catch block, with its existing arguments, stays exactly as it is.

Tests should pin down a few things. A list of a null followed by a valid entry with ratio 1.0 must return that entry rather than the synthetic model. With all ratios at zero and a DEFAULT_TYPE entry in second position, the fallback must pick that entry. hasValidAdModel must return the same value across many calls for a fixed configuration where only a ratio-0.5 entry reports isSuccess. It must return false when the only successful entry has ratio 0 and is neither DEFAULT_TYPE nor first. Over a large number of calls, a 0.5 ratio should land near half, which catches a regression of the boundary without being flaky.

@@ -8,9 +8,7 @@
 import com.vivo.mobilead.model.AdData;
 import com.vivo.mobilead.parser.BaseJsonParser;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -19,33 +17,23 @@
         AdData adData = AdManager2.getInstance().getAdData();
         HashMap<Integer, ReportData> data = new HashMap<>();
         try {
-            if (adData != null && adData.status != BaseJsonParser.ConfigStatus.DISABLED && adData.sources != null && adData.sources.size() > 0 && adData.positionModels != null) {
+            List<ReportData> temp = getConfiguredModels(adData, currentAdTag);
+            if (temp != null && temp.size() > 0) {
                 Random r = new Random();
-                List<ReportData> temp = adData.positionModels.get(currentAdTag);
-                if (temp != null && temp.size() > 0) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        ReportData model = temp.get(i);
-                        if (model.ratio > 0 && model.scale > 0) {
-                            int roll = r.nextInt(100);
-                            if (roll <= model.ratio * 100) {
-                                data.put(model.type, model);
-                            }
+                for (int i = 0; i < temp.size(); i++) {
+                    ReportData model = temp.get(i);
+                    if (isSelectable(model)) {
+                        // nextInt(100) yields 0..99, so a ratio of 0.5 covers exactly 50 of the 100 rolls
+                        int roll = r.nextInt(100);
+                        if (roll < model.ratio * 100) {
+                            data.put(model.type, model);
                         }
                     }
-                    // Nothing picked by ratio: fall back to the default type, then to the first entry
-                    if (data.isEmpty()) {
-                        Iterator<ReportData> iterator = temp.iterator();
-                        while (iterator.hasNext()) {
-                            ReportData model = iterator.next();
-                            if (model.type == BaseJsonParser.AdConfig.DEFAULT_TYPE.intValue()) {
-                                data.put(model.type, model);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (data.isEmpty()) {
-                        ReportData model = temp.get(0);
+                }
+                // Nothing picked by ratio: fall back to the default type, then to the first non-null entry
+                if (data.isEmpty()) {
+                    ReportData model = findFallbackModel(temp);
+                    if (model != null) {
                         data.put(model.type, model);
                     }
                 }
@@ -54,25 +42,23 @@
             NativeLog.logDebug(StringDecryptor.decodeAndDecrypt(new byte[0], 141), "" + e.getMessage());
         }
         if (data.isEmpty()) {
-            ReportData model = new ReportData();
-            model.type = BaseJsonParser.AdConfig.DEFAULT_TYPE;
-            model.ratio = 1.0F;
-            model.scale = 1.0F;
-            model.name = currentAdTag;
+            ReportData model = createDefaultModel(currentAdTag);
             data.put(model.type, model);
         }
         return data;
     }
 
     public static boolean hasValidAdModel(String currentAdTag) {
-        HashMap<Integer, ReportData> modelHashMap = getAdModels(currentAdTag);
-        if (!modelHashMap.isEmpty()) {
-            Collection<ReportData> values = modelHashMap.values();
-
-            for (ReportData reportData : values) {
-                if (reportData != null && reportData.isSuccess()) {
-                    return true;
-                }
+        List<ReportData> temp = getConfiguredModels(AdManager2.getInstance().getAdData(), currentAdTag);
+        ReportData fallback = temp != null ? findFallbackModel(temp) : null;
+        if (fallback == null) {
+            // getAdModels would hand out the built-in default model
+            return createDefaultModel(currentAdTag).isSuccess();
+        }
+        // Any entry that getAdModels could ever return counts, whatever the roll of a single call
+        for (ReportData reportData : temp) {
+            if (reportData != null && (reportData == fallback || isSelectable(reportData)) && reportData.isSuccess()) {
+                return true;
             }
         }
         return false;
@@ -108,4 +94,40 @@
         }
         return timeout;
     }
+
+    private static List<ReportData> getConfiguredModels(AdData adData, String currentAdTag) {
+        if (adData != null && adData.status != BaseJsonParser.ConfigStatus.DISABLED && adData.sources != null && adData.sources.size() > 0 && adData.positionModels != null) {
+            return adData.positionModels.get(currentAdTag);
+        }
+        return null;
+    }
+
+    private static boolean isSelectable(ReportData model) {
+        return model != null && model.ratio > 0 && model.scale > 0;
+    }
+
+    private static ReportData findFallbackModel(List<ReportData> models) {
+        ReportData first = null;
+        for (ReportData model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (model.type == BaseJsonParser.AdConfig.DEFAULT_TYPE.intValue()) {
+                return model;
+            }
+            if (first == null) {
+                first = model;
+            }
+        }
+        return first;
+    }
+
+    private static ReportData createDefaultModel(String currentAdTag) {
+        ReportData model = new ReportData();
+        model.type = BaseJsonParser.AdConfig.DEFAULT_TYPE;
+        model.ratio = 1.0F;
+        model.scale = 1.0F;
+        model.name = currentAdTag;
+        return model;
+    }
 }
